A sidebar entry that is created without saying which menu group it belongs to ends up in no group at all: its menu type is null, and there is no way to set it afterwards. The sidebar asks for its entries by menu type, so such an entry can easily go missing without any error. Entries created without a menu type, with or without a description, should count as part of the main menu. Entries that do name a type must keep exactly the one they were given, and existing calls must go on compiling. Tint and description defaults stay as they are.

The class offers four ways to build an entry, and two of them never touch menuType. The one that takes a description and the one that takes only the two resource ids and a class name copy their own arguments into the fields and stop there. The field then keeps the Java default, so the entry carries a null MenuType. The class comment even records this as a fact, noting that getMenuType can return null, and it also says that the menu type has no setter. Whoever uses a short constructor gets an entry with no group and no means of repairing it.

That matters because of how entries are consumed. SideMenuAdapter loops over the result of getSidebarMenuListDataList(menuType), so the list is requested per type. I have not checked how that method selects its entries, but it probably compares each entry's type with the requested one. A null type equals neither MAIN nor EXTRA, so the entry would be left out of both lists without a crash or a message. If the selection calls a method on the entry's type instead, it would fail with a NullPointerException, which is no better.

Take new SidebarMenuListData(7, 9, "notes"). Under the present lines image is 9, menuName is 7, className is "notes", menuType is null and colorTint is 0. What I want is the same entry with menuType equal to MenuType.MAIN and everything else as before. The description form has the same hole: new SidebarMenuListData(7, 9, "My notes", "notes") keeps its description today but also has a null type, and it should land in MAIN as well.

MAIN is the sensible group for an entry that says nothing. The loader uses MAIN for navigation, record keeping and equipment, and EXTRA for settings, feedback and similar secondary items. Something is secondary because somebody decided so, and that decision should be spelled out at the call. An unqualified entry in the main group is also easy to notice, whereas one tucked among the extras could be overlooked almost as easily as one that is missing.

The smallest remedy would be an initialiser on the field, and it would give the right values today. I do not like it as the whole answer, because the cause is that four constructors each assign their own selection of fields and nothing checks that the selection is complete. With an initialiser, a later constructor that accepts a type but forgets to store it would quietly put the entry in the main group. Declaring menuType final turns that omission into a compile error. The same holds for className, which also has no setter, so both can be final without taking anything away from callers.

A fallback inside getMenuType is the other obvious candidate. It would hide the state instead of correcting it, and it would blur two cases: an entry whose creator said nothing and an entry whose creator passed null explicitly. I want to settle only the first. If a caller hands null to a constructor that has a type parameter, the object keeps that null as it does now. That is a mistake at the call, and masking it here is a separate decision that nobody has asked for.

To have one place that assigns everything, I add a private constructor taking all six values, and let the four public ones delegate to it. Its parameter list is two ints, the description, the class name, the type and the tint. No public constructor has six parameters, so overload resolution for existing calls is unaffected. The public signatures keep their order, including the description form, where the description comes before the class name. That order deserves care in the delegation, since both are strings and the compiler would not notice a swap.

The remaining omitted values keep what they have now. Where no description is given I pass null, and where no tint is given I pass 0, which is what the Java defaults produce today. I considered whether the tint needs a better default as well, since the loader passes colour resource ids and 0 is not a usable one. But picking a colour is a matter for whoever draws the entry, and 0 can reasonably be read as no tint. So I leave the number alone and say in the class comment that it can occur.

The entries the loader builds all use the form with type and tint, so they come out identical. For example, new SidebarMenuListData(7, 9, "notes", MenuType.EXTRA, 5) has type EXTRA, tint 5 and a null description before and after. The form with a type but no tint likewise keeps its given type and a tint of 0. What changes for a caller is confined to the two forms without a type. If some code elsewhere uses a null type as a signal, for a header row perhaps, it would notice, so a search for getMenuType is worthwhile before this goes in.

The comments have to follow. The class comment explains null types as a consequence of leaving a field out, which stops being true, and the description constructor is called the only one that takes a description, which then holds only among the public ones. I also want the default group named in a constant with a short explanation, so that both short forms refer to the same choice.

A test should build one entry through each public constructor and check every getter. The important assertions are MAIN for both short forms and EXTRA preserved for both forms that take a type, since checking with MAIN alone could not tell a stored argument from the default. The description form should use two different strings, so that a swap with the class name shows up. One more assertion that an explicitly passed null type is returned as null would pin down the boundary I have chosen.

@@ -1,62 +1,76 @@
 /*
  * Mutable holder for one sidebar menu entry: an int name resource id, an int image resource id and
  * a class name string, plus an optional description, MenuType, tint colour and activity marker
- * string. The four constructors fill different subsets of these fields. Any field a constructor
- * leaves out keeps the Java default, null for references and 0 for ints, so getMenuType and
- * getDescription can return null and getColorTint can return 0. Class name and menu type have
- * getters but no setters, so they are fixed once the object is built.
+ * string. The four public constructors take different subsets of these fields and all hand over to
+ * one private constructor that sets them. A constructor that takes no MenuType puts the entry in
+ * MenuType.MAIN, so getMenuType returns null only if a caller passed null itself. Description and
+ * tint have no such default: getDescription can return null and getColorTint can return 0 for an
+ * entry built without them. Class name and menu type are final, so they are fixed once the object
+ * is built.
  */
 package com.alvorix.lanvilin.sidebar;
 
 public class SidebarMenuListData {
 
+    /**
+     * Group of an entry whose creator names none. Without a group the entry would belong to no
+     * part of the sidebar, and there is no setter to correct that later.
+     */
+    private static final MenuType DEFAULT_MENU_TYPE = MenuType.MAIN;
+
     private int image;
     private int menuName;
-    private String className;
+    private final String className;
     /**
      * No constructor assigns this field, so it stays null until setActivityMarker is called.
      */
     private String activityMarker;
     private String description;
-    private MenuType menuType;
+    /**
+     * Final so that no constructor can forget to choose a group.
+     */
+    private final MenuType menuType;
     private int colorTint;
 
     /**
-     * Only constructor that takes a description; its order is name id, image id, description, then
-     * class name.
+     * Only public constructor that takes a description; its order is name id, image id,
+     * description, then class name. The entry goes to the main menu and has no tint.
      */
     public SidebarMenuListData(int menuNameRecourceId, int imageRecourceId,
                                String description, String className) {
+        this(menuNameRecourceId, imageRecourceId, description, className, DEFAULT_MENU_TYPE, 0);
+    }
+
+    public SidebarMenuListData(int menuNameRecourceId, int imageRecourceId, String className,
+                               MenuType menuType, int colorTint) {
+        this(menuNameRecourceId, imageRecourceId, null, className, menuType, colorTint);
+    }
+
+    public SidebarMenuListData(int menuNameRecourceId, int imageRecourceId, String className,
+                       MenuType menuType) {
+        this(menuNameRecourceId, imageRecourceId, null, className, menuType, 0);
+    }
+
+    /**
+     * Shortest form: the entry goes to the main menu and has neither description nor tint.
+     */
+    public SidebarMenuListData(int menuNameRecourceId, int imageRecourceId, String className) {
+        this(menuNameRecourceId, imageRecourceId, null, className, DEFAULT_MENU_TYPE, 0);
+    }
+
+    /**
+     * Sets every field that can be given at construction. The public constructors all end here,
+     * so each of them has to state what it uses for the values it does not take.
+     */
+    private SidebarMenuListData(int menuNameRecourceId, int imageRecourceId,
+                                String description, String className,
+                                MenuType menuType, int colorTint) {
         this.image = imageRecourceId;
         this.menuName = menuNameRecourceId;
         this.description = description;
         this.className = className;
-    }
-
-    public SidebarMenuListData(int menuNameRecourceId, int imageRecourceId, String className,
-                               MenuType menuType, int colorTint) {
-
-        this.image = imageRecourceId;
-        this.menuName = menuNameRecourceId;
-        this.className = className;
         this.menuType = menuType;
         this.colorTint = colorTint;
-    }
-
-    public SidebarMenuListData(int menuNameRecourceId, int imageRecourceId, String className,
-                       MenuType menuType) {
-
-
-        this.image = imageRecourceId;
-        this.menuName = menuNameRecourceId;
-        this.className = className;
-        this.menuType = menuType;
-    }
-
-    public SidebarMenuListData(int menuNameRecourceId, int imageRecourceId, String className) {
-        this.image = imageRecourceId;
-        this.menuName = menuNameRecourceId;
-        this.className = className;
     }
 
     public int getImage() {
